A collapsed car in the car list shows nothing of its unfinished dispatch records, only a row with an expand control, so users must open each car just to see its next job. Let a screen opt in, through `setPreviewCount(int)` on the adapter, to keep the first few records of a collapsed car on show, with the expand control on the last of them. When a car has no more records than that, no expand or collapse control should appear, and a car with an empty list should get no child row. Screens that do not opt in must behave as now.

The child rows of a car have only two shapes today. `getChildType` looks at `car.isExpand` and answers `typeChildList` or `typeChildSingle`, and `getChildrenCount` turns that into either the full record count or the constant 1. Nothing lies in between: a collapsed car is a lone toggle row that hides every record, including the first, which is probably the one the user cares about most when choosing a car.

Take a car with three unfinished records. Collapsed, `getChildrenCount` gives 1 and that row carries no start time, destination or driver. Expanded, it gives 3, with the collapse control on the third. With a preview of two, the collapsed car should give 2: both rows show their record, and the second also carries the expand control. Expanded, it should still give 3 with the collapse control on the third row.

I want this to be opt-in. `SelectCarFragment` builds the adapter with a context, the list and the list view, and reads cars back through `getCar`; neither call should have to change or start behaving differently. A setter with a default of zero does that: zero means no preview, which is exactly the present layout. A fourth constructor argument would also work, but it would need a second constructor beside the first, and a screen could not change its mind later without building a new adapter.

The preview rows can reuse the list row type rather than add a third. A list row already binds the record content and already has the control on its last row, which is the shape a preview row needs. So `getChildType` answers `typeChildList` when the car is expanded or when a preview is set, and `typeChildSingle` stays for the collapsed car without a preview. A separate preview type would raise the number of view types and duplicate the binding for no visible gain.

That makes the row type and the expanded state two different things, which they are not today. The count can no longer be derived from the type alone: in list mode it has to be the full size for an expanded car and the smaller of the preview count and the size for a collapsed one. Likewise the control on the last list row can no longer assume it means collapse. It has to read `car.isExpand` to choose between the `car_send_detail_up` text with the shrink icon and the `car_send_detail_expand` text with the open icon.

Then there is the car whose records all fit in the preview. With two records and a preview of two, both states show the same two rows, so a control there would flip the flag and change nothing but its own label. I hide it in both states, not just the collapsed one, because otherwise an already expanded car would still offer a collapse that collapses nothing. The test for this is that either no preview is set or the list is longer than the preview; without a preview it is always true, so a single expanded record keeps its collapse control as it has now.

An empty record list needs a decision. Today a collapsed car with an empty, non-null list still gets one toggle row, and pressing it leads to zero rows. With a preview set, the minimum of the preview count and zero is zero, so no child row appears at all. That follows from the same rule as above, since nothing is hidden, and I think it is the better result for screens that opt in. Without a preview the lone toggle row stays, because changing it would alter the present screen.

A negative preview count has no sensible meaning, and letting it through would be untidy, though the rows would come out as they do for zero: the type check tests for a count above zero while the control check tests for equality with zero, so only the first would read it as no preview. Clamping to zero in the setter keeps both checks on the same footing without scattering comparisons. The setter also calls `notifyDataSetChanged`, since the new value changes the counts and types of cars already on screen.

Indexing stays safe. In list mode the child count is now at most the number of records, never more, so `getCarItem` still finds a record for every position that is asked for, and the text bindings that follow can keep using `item` directly. The comment there currently promises that the count equals the record count, which stops being true for a preview, so it has to say that the count never exceeds it.

The click path needs no new behaviour. `onClick` flips `isExpand` and refreshes the list, and the counts, types and labels all follow from that flag and the preview count. Only its comment is off, since with a preview the flip no longer changes the child type. The class comment and the Chinese description above `getChildType` likewise describe only the two old shapes, so they need to mention the preview.

A test should pin the default first: three records give 1 row collapsed and 3 expanded, and an empty list gives 1 collapsed. With a preview of two, three records should give 2 and 3, two records 2 and 2, one record 1 and 1, and an empty list 0 in both states. A negative value should match the default.

The row binding deserves a check too, probably on a device or with inflated views: the second of two preview rows shows its record together with the expand control, the first shows no control, and a car that fits the preview shows none on any row. It is also worth pressing the control on the last preview row, to see that it moves to the last record with the collapse label and back again.

@@ -2,8 +2,11 @@
  * Feeds an ExpandableListView with one group row per car and, under it, that car's unfinished
  * dispatch records. Each car's isExpand flag sets the child layout. When set, there is one row per
  * record, with a collapse control on the last. When clear, a single row holds only an expand
- * control. Clicking the control flips the flag and calls notifyDataSetChanged, so getChildrenCount
- * and getChildView both recompute from it. getGroupView expands any collapsed group it draws.
+ * control. With setPreviewCount, a collapsed car instead keeps its first few records on show, with
+ * the expand control on the last of those rows, and a car whose records all fit in the preview has
+ * no control in either state. Clicking the control flips the flag and calls notifyDataSetChanged,
+ * so getChildrenCount and getChildView both recompute from it. getGroupView expands any collapsed
+ * group it draws.
  */
 package com.jallatro.logistics.module.car.adapter;
 
@@ -40,6 +43,11 @@
 	 * Held so getGroupView can reopen collapsed groups.
 	 */
 	private ExpandableListView listView;
+	/**
+	 * How many records a collapsed car keeps on show. Zero, the default, means no preview: a
+	 * collapsed car is then a single toggle row.
+	 */
+	private int previewCount = 0;
 	
 	/**
 	 * Child view type ids; they must stay below getChildTypeCount, which returns two.
@@ -52,6 +60,24 @@
 		this.carList = carList;
 		this.listView = listView;
 	}
+	
+	/**
+	 * Sets how many records a collapsed car keeps on show and refreshes the list. Zero or less
+	 * turns the preview off.
+	 */
+	public void setPreviewCount(int previewCount){
+		this.previewCount = Math.max(0, previewCount);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether expanding or collapsing the car makes a difference. With a preview it does not when
+	 * every record already fits; without one the control is always offered. The car's record list
+	 * must not be null.
+	 */
+	private boolean canToggle(CarInfo car){
+		return previewCount == 0 || car.unFinishSendInfos.size() > previewCount;
+	}
 	 
 	@Override
 	public int getGroupCount() {
@@ -61,14 +87,17 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A missing car or null record list gives no children. An expanded car gets one row per
-		// record, and a collapsed car one toggle row even when its list is empty, so three records
-		// give 3 rows expanded and 1 collapsed.
+		// record. Without a preview a collapsed car gets one toggle row even when its list is
+		// empty, so three records give 3 rows expanded and 1 collapsed. With a preview it gets at
+		// most previewCount record rows, so a preview of two gives 2 collapsed, and an empty list
+		// gives none.
 		if(carList != null && carList.size() > groupPosition){
 			CarInfo car= carList.get(groupPosition);
 			if(car.unFinishSendInfos != null){
 				int type = getChildType(groupPosition, 0);
 				if(type == typeChildList){
-					return carList.get(groupPosition).unFinishSendInfos.size();
+					int size = car.unFinishSendInfos.size();
+					return car.isExpand ? size : Math.min(previewCount, size);
 				}else{
 					return 1;
 				}
@@ -166,14 +195,15 @@
 
 
 	/**
-	 * 车辆的派车明细展开时返回列表类型，否则返回单项类型
+	 * 车辆的派车明细展开时，或设置了预览条数时，返回列表类型，否则返回单项类型
 	 */
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
 		// Unknown positions fall back to the single toggle row.
 		CarInfo car = getCar(groupPosition);
 		if(car != null){
-			return car.isExpand ? typeChildList : typeChildSingle;
+			// Preview rows show record content, so they share the list type.
+			return car.isExpand || previewCount > 0 ? typeChildList : typeChildSingle;
 		}
 		return typeChildSingle;
 	}
@@ -196,12 +226,13 @@
 		childViewHolder.zoomLayout.setOnClickListener(this);
 		childViewHolder.zoomLayout.setTag(groupPosition);
 		
-		// In list mode the record content is shown, and only the last row carries the collapse
-		// control.
+		// In list mode the record content is shown, and only the last row can carry the control:
+		// collapse for an expanded car, expand for a collapsed car showing its preview.
 		if(type == typeChildList){
 			childViewHolder.contentLayout.setVisibility(View.VISIBLE);
-			// getChildrenCount returns the record count in list mode, so childPosition stays
-			// inside the list and item is present here.
+			CarInfo car = getCar(groupPosition);
+			// getChildrenCount never exceeds the record count in list mode, so childPosition
+			// stays inside the list and item is present here.
 			UnFinishSendInfo item = getCarItem(groupPosition, childPosition);
 			childViewHolder.startTimeView.setText(item.useCarTime);
 			childViewHolder.endTimeView.setText(item.planBackCarTime);
@@ -211,10 +242,14 @@
 			childViewHolder.driverNameView.setText(item.applyUserName);
 	        
 			int itemSize = getChildrenCount(groupPosition);
-	        if(childPosition == itemSize-1){
+	        if(childPosition == itemSize-1 && canToggle(car)){
 	        	childViewHolder.zoomLayout.setVisibility(View.VISIBLE);
-	        	childViewHolder.zoomTextView.setText(ResourceIds.StringIds.car_send_detail_up);
-	        	childViewHolder.zoomArrowView.setImageResource(ResourceIds.Drawable2.icon_shrink_list);
+	        	childViewHolder.zoomTextView.setText(car.isExpand
+	        			? ResourceIds.StringIds.car_send_detail_up
+	        			: ResourceIds.StringIds.car_send_detail_expand);
+	        	childViewHolder.zoomArrowView.setImageResource(car.isExpand
+	        			? ResourceIds.Drawable2.icon_shrink_list
+	        			: ResourceIds.Drawable2.icon_open_list);
 	        }else{
 	        	childViewHolder.zoomLayout.setVisibility(View.GONE);
 	        }
@@ -236,8 +271,8 @@
 		int groupPosition = (Integer)v.getTag();
 		CarInfo car = getCar(groupPosition);
 		if(car != null){
-			// Flipping the flag changes both the child count and the child type, so the whole list
-			// is refreshed.
+			// Flipping the flag affects the child count and, when no preview is set, the child
+			// type as well, so the whole list is refreshed.
 			car.isExpand = !car.isExpand;
 			notifyDataSetChanged();
 		}
